The tablet menu can only give the top and center lists for whichever dealer is globally selected. A caller that wants another dealer's entries has to change the shared selection, read the list and restore it, which is fragile.

Let callers ask for either list by a dealer's dlfId, regardless of the current selection. A flat list applies to every dealer and should come back whole. If a grouped list has nothing for that dealer, the result should be an empty list, not the other dealers' group entries. The existing getters must keep returning what they return today.

Both getters apply the same rule. They look at the first entry of their list, and if its dlfId is null or empty the list is flat and is returned whole. Otherwise the list holds one entry per dealer, and a loop compares each entry's dlfId with AppState.selectedItem.getDlfId(). On a match, the nested top or center list of that entry is returned. If nothing matches, control falls out of the loop and the raw list comes back.

The need comes from where the dealer id is read. It is taken from a global inside the loop, so the answer depends on something the caller does not pass and the signature does not reveal. The response already holds every dealer's group once it is parsed, yet only one group can be reached at a time. Any code that wants a second dealer's menu has to assign the global, call the getter and put the old value back. Anything else that reads the selection in between sees the wrong dealer.

Take a top list with two groups, "X" and "Y", while the selected item's dlfId is "X". Today getTopItemList() returns X's nested top list, and there is no call that yields Y's. With the new lines getTopItemList() still returns X's nested list, while getTopItemList("Y") returns Y's and neither reads nor writes the selection. getCenterItemList("Y") does the same for the center list.

I want this as overloads that take the dlfId, next to the getters that already exist. TabletDashboardActivity calls both getters with no argument, so those signatures have to stay and their results must not move. Taking the id as a String is enough, because the id is the only thing the present loop uses from the selected item. Asking for a whole ItemData would force callers to have one at hand for no benefit.

The harder question is what to do when the list is grouped but the dealer has no group. The present getters return the raw list in that case, so with "X" and "Y" in the list and "Z" selected the caller receives the two group entries as if they were menu entries. For a question about one named dealer that is a misleading answer, since it hands over exactly the entries that belong to someone else. The new getters return a fresh empty ArrayList instead, so getTopItemList("Z") has size 0 while getTopItemList() with "Z" selected still has size 2.

I considered correcting the fallback in the existing getters as well, so that both forms agree. The activity takes whatever they return as its topItems and centerItems, and I would have to check what it does with an empty list before changing that. It is a separate decision, so the old fallback stays. This is also why the getters without an argument cannot simply delegate to the new ones: the two forms differ precisely in the case with no match.

What they can share is the part underneath. With four getters, writing the flat test and the search out in full each time would leave four copies of one rule. I put the test in isGrouped and the search in findDealerItem, both private and static, since they work only on the list and id they are given. Each getter then decides only which nested list to take and what to return when the search gives null. Folding the top and center variants together further would need some way to pass in which nested getter to call, and that costs more to read than the few lines it saves.

The order in which things are read matters for the existing getters. On a flat or empty list the present code never touches AppState.selectedItem, so it works even when nothing is selected. I keep that by reading the selection only inside the grouped branch. On a grouped list a null selected item fails today with a NullPointerException, and it still does. The selection is now read once per call instead of once per entry, which gives the same result as long as nobody changes it during the loop.

The comparison keeps its direction, with the wanted id on the left. A later entry whose own dlfId is null is therefore skipped without trouble. A null argument to the new getters fails on a grouped list, just as a selected item with a null dlfId does now, so I state in the comment that the id must not be null. An empty list counts as not grouped and is returned as it is, which matches the present outcome.

Two comments need attention. The opening comment says the getters pick by the global selection, which is only true of the forms without an argument from now on. The comment on the top getter speaks of the loop, which moves out of that method. The Gson fields and their serialized names are not involved, so parsing is unaffected.

A test should build a response through the setters with groups "X" and "Y", select "X", and check that getTopItemList() gives X's list and getTopItemList("Y") gives Y's, with the selection unchanged afterwards. It should pin both answers for the missing dealer "Z", the raw list from the old form and an empty one from the new. A flat list should come back as the same instance from both forms, without any selection set. The center list deserves the same cases, because a slip between the two nested lists is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the tablet menu, holding five ItemData arrays: cards, actions, items, top items
  * and center items. The top and center lists can each arrive flat or grouped per dealer. Their
- * getters pick the group matching the global AppState.selectedItem, so its value at call time
- * decides what they return. The other lists are returned exactly as parsed.
+ * getters without an argument pick the group matching the global AppState.selectedItem, so its
+ * value at call time decides what they return. The getters taking a dlfId pick that dealer's group
+ * and ignore the global. The other lists are returned exactly as parsed.
  */
 package com.cydevo.alldealership.modelapi;
 
@@ -26,22 +27,15 @@
 
     /**
      * A first entry with a null or empty dlfId marks the list as flat, so it is returned whole.
-     * Otherwise the loop finds the entry whose dlfId equals the selected item's and returns that
+     * Otherwise the getter finds the entry whose dlfId equals the selected item's and returns that
      * entry's nested top list. For example, with groups "X" and "Y" and "X" selected, X's own top
      * list is returned. An empty list, or no match, falls through to the raw list.
      */
     public ArrayList<ItemData> getTopItemList() {
-        if (topItemList.size() > 0) {
-            ItemData item = topItemList.get(0);
-            if (item.getDlfId() == null || item.getDlfId().isEmpty()) {
-                return topItemList;
-            } else {
-                for (int i = 0; i < topItemList.size(); i++) {
-                    ItemData dealerItem = topItemList.get(i);
-                    if (AppState.selectedItem.getDlfId().equals(dealerItem.getDlfId())) {
-                        return dealerItem.getTopItemList();
-                    }
-                }
+        if (isGrouped(topItemList)) {
+            ItemData dealerItem = findDealerItem(topItemList, AppState.selectedItem.getDlfId());
+            if (dealerItem != null) {
+                return dealerItem.getTopItemList();
             }
         }
         return topItemList;
@@ -53,17 +47,10 @@
      * returned.
      */
     public ArrayList<ItemData> getCenterItemList() {
-        if (centerItemList.size() > 0) {
-            ItemData item = centerItemList.get(0);
-            if (item.getDlfId() == null || item.getDlfId().isEmpty()) {
-                return centerItemList;
-            } else {
-                for (int i = 0; i < centerItemList.size(); i++) {
-                    ItemData dealerItem = centerItemList.get(i);
-                    if (AppState.selectedItem.getDlfId().equals(dealerItem.getDlfId())) {
-                        return dealerItem.getCenterItemList();
-                    }
-                }
+        if (isGrouped(centerItemList)) {
+            ItemData dealerItem = findDealerItem(centerItemList, AppState.selectedItem.getDlfId());
+            if (dealerItem != null) {
+                return dealerItem.getCenterItemList();
             }
         }
         return centerItemList;
@@ -75,6 +62,28 @@
 
     public void setCenterItemList(ArrayList<ItemData> centerItemList) {
         this.centerItemList = centerItemList;
+    }
+
+    /**
+     * Returns the top list of the dealer with the given dlfId, whatever AppState.selectedItem
+     * holds. The dlfId must not be null. A flat list applies to every dealer, so it is returned
+     * whole. A grouped list without an entry for the dealer gives a new empty list.
+     */
+    public ArrayList<ItemData> getTopItemList(String dlfId) {
+        if (!isGrouped(topItemList)) {
+            return topItemList;
+        }
+        ItemData dealerItem = findDealerItem(topItemList, dlfId);
+        return dealerItem == null ? new ArrayList<ItemData>() : dealerItem.getTopItemList();
+    }
+
+    /** Uses the same rule as getTopItemList(String) but on the center list. */
+    public ArrayList<ItemData> getCenterItemList(String dlfId) {
+        if (!isGrouped(centerItemList)) {
+            return centerItemList;
+        }
+        ItemData dealerItem = findDealerItem(centerItemList, dlfId);
+        return dealerItem == null ? new ArrayList<ItemData>() : dealerItem.getCenterItemList();
     }
 
     public ArrayList<ItemData> getCardList() {
@@ -100,4 +109,23 @@
     public void setMenuItemList(ArrayList<ItemData> menuItemList) {
         this.menuItemList = menuItemList;
     }
+
+    /** A list is grouped per dealer when its first entry has a non-empty dlfId. */
+    private static boolean isGrouped(ArrayList<ItemData> list) {
+        if (list.size() == 0) {
+            return false;
+        }
+        String firstDlfId = list.get(0).getDlfId();
+        return firstDlfId != null && !firstDlfId.isEmpty();
+    }
+
+    /** Returns the first entry with the given dlfId, or null when there is none. */
+    private static ItemData findDealerItem(ArrayList<ItemData> list, String dlfId) {
+        for (ItemData dealerItem : list) {
+            if (dlfId.equals(dealerItem.getDlfId())) {
+                return dealerItem;
+            }
+        }
+        return null;
+    }
 }
